The app extra settings object carries many on/off switches and a constant that names the "on" value, but it offers no way to ask whether a switch is actually on. Every caller has to repeat the string comparison and remember to keep it null-safe. The bottom navigation program is also handed out even when its switch is off, because turning the switch off leaves the old path in place. I want one shared way to read a switch as on or off, and a way to get the navigation program that respects its switch. The stored values and their serialized form must stay as they are.

Right now the class is a passive holder. Each switch, such as secKillValidation, forbidApp or navProgramSwitch, is a String that its setter stores unchanged. The header comment says outright that SWITCH_OPEN names the value meaning "turned on" but that nothing in the class compares against it. The javadoc on setSecKillValidation repeats that nothing checks the value against SWITCH_OPEN, and the comment in setForbidApp says the object has no logic that acts on its value. So the meaning of a switch lives only in whatever each consumer writes. The constant's own comment even has to explain that the equals call should be made on the constant to avoid a NullPointerException. That warning only exists because the comparison is left to callers.

The navigation pair shows the cost most clearly. The javadoc on setNavProgramSwitch says the switch is independent of setNavProgram: turning it on neither fills nor checks the path, and clearing it leaves the path in place. Anyone reading getNavProgram therefore gets a path even when navProgramSwitch is null or some off value. They have to remember to combine the two fields themselves.

I want to add two small pieces. The first is a static isSwitchOpen(String) that returns SWITCH_OPEN.equals(value). The second is an instance method resolveNavProgram() that returns navProgram only when isSwitchOpen(navProgramSwitch) is true and returns null otherwise. Neither changes a field, and neither changes any existing getter or setter. The object is passed through RemoteAppService.saveAppConfig, so its fields and accessors probably form part of a remote contract, and I leave all of them alone.

Naming matters here more than usual. An obvious alternative is a boolean is-getter per switch, like isSecKillValidationOpen() or isNavProgramEnabled(). Bean introspection and getter-driven JSON serializers would treat those as new properties. That could add keys to payloads that other systems read, and in some serializers it could clash with the existing String getter of the same base name. A static method is not a bean property at all. resolveNavProgram has no get or is prefix, so getter-based tooling should not pick it up either. I also rule out overloaded boolean setters, because two setters with the same name make bean property resolution ambiguous.

I keep the comparison exact and case-sensitive, the same way the constant's comment already recommends calling equals on it. Trimming or ignoring case would quietly widen what counts as on. The stored data probably has only "on" as its open value, so I don't want the helper to invent new truths. As a result, null, an empty string, "ON" and " on" all read as off. That matches what a careful caller writing SWITCH_OPEN.equals(x) gets today, so moving existing call sites to the helper changes nothing.

For resolveNavProgram, the edge cases follow from the two fields. If the switch is on and navProgram is null, the result is null, which is the stored value. If the switch is off and a path is stored, the result is null while getNavProgram still returns the path. That is deliberate: the raw getter keeps reporting what is stored, and the new method reports what should be in effect. I don't extend the same treatment to shareProgram or callLoginProgram, because neither has a switch in this class to tie it to.

Here are two concrete inputs. Take navProgramSwitch null and navProgram "/pages/nav". Today getNavProgram returns "/pages/nav" and nothing tells a caller it should be ignored. After the change getNavProgram still returns "/pages/nav", and resolveNavProgram returns null. Now set navProgramSwitch to "on" with the same path. isSwitchOpen(getNavProgramSwitch()) is true, and resolveNavProgram returns "/pages/nav". For forbidApp set to "ON", isSwitchOpen returns false, just as SWITCH_OPEN.equals("ON") does.

Several comments become false once the helpers exist, so they have to change with them. The header's claim that nothing compares against SWITCH_OPEN has to go. It should describe the two helpers and state that neither modifies a field, and the earlier sentence about setters doing no cross-field checks remains true. The setSecKillValidation javadoc keeps saying that the setter accepts anything without checking, and points to isSwitchOpen for reading. The setNavProgramSwitch javadoc stays accurate about the setters' independence and gains a note that resolveNavProgram honours the switch on read. The setForbidApp comment should no longer say the object has no logic for the value. Instead it should say the value is stored as given and interpreted through isSwitchOpen, which the setter does not call.

Serialization is untouched. The new methods add no instance fields, so the fixed serialVersionUID and the field layout stay the same, and previously serialized instances still read back.

A test should pin down isSwitchOpen for "on" (true) and for null, "", "ON", " on" and "off" (all false). It should check resolveNavProgram for all four combinations of switch on or off with the path set or null. It should also assert that calling resolveNavProgram leaves getNavProgram and getNavProgramSwitch returning exactly what was set. Finally, a check through java.beans.Introspector should show that the bean's property names are the same before and after, so no new property leaks into getter-based serialization.

@@ -2,8 +2,10 @@
  * Holds one application's extra settings as a serializable parameter object: a Long appId plus
  * String fields, most of them on/off switches, program paths and description texts. Every instance
  * field starts null, and each setter stores its argument unchanged, with no validation, trimming
- * or cross-field checks. SWITCH_OPEN gives the string value that marks a switch as turned on, but
- * nothing in this class compares against it.
+ * or cross-field checks. SWITCH_OPEN gives the string value that marks a switch as turned on;
+ * isSwitchOpen compares a stored switch value against it, and resolveNavProgram uses that check to
+ * hand out the navigation program only while its switch is on. Neither helper changes any field,
+ * and neither is named like a bean getter, so getter-based tooling sees the same properties.
  */
 package cn.com.talrevex.developer.center.api.domain.paramquery;
 
@@ -24,6 +26,18 @@
 	 * than on a field avoids a NullPointerException, since any switch field may still be null.
 	 */
 	public static final String SWITCH_OPEN = "on";
+
+	/**
+	 * Tells whether a switch value read from this object means "turned on". The comparison is
+	 * exact and case-sensitive against SWITCH_OPEN, so null, an empty string, "ON" or " on" all
+	 * count as off. It is static, so bean-style introspection does not treat it as a property.
+	 *
+	 * @param switchValue the stored switch value, may be null
+	 * @return true only when the value equals SWITCH_OPEN
+	 */
+	public static boolean isSwitchOpen(String switchValue) {
+		return SWITCH_OPEN.equals(switchValue);
+	}
 	
     /**
      * 应用Id
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Accepts any string, including null. Nothing checks the value against SWITCH_OPEN.
+     * Accepts any string, including null, and does not check the value against SWITCH_OPEN.
+     * Read it back through isSwitchOpen to decide whether the switch is on.
      */
     public void setSecKillValidation(String secKillValidation) {
         this.secKillValidation = secKillValidation;
@@ -268,7 +283,8 @@
 
     /**
      * Independent of setNavProgram. Turning the switch on neither fills nor checks the program
-     * path, and clearing it leaves the path in place.
+     * path, and clearing it leaves the path in place. resolveNavProgram honours the switch when
+     * the path is read.
      */
     public void setNavProgramSwitch(String navProgramSwitch) {
         this.navProgramSwitch = navProgramSwitch;
@@ -282,6 +298,21 @@
         this.navProgram = navProgram;
     }
 
+    /**
+     * Returns the bottom navigation program only while navProgramSwitch is on, and null
+     * otherwise, so a path left behind after the switch was turned off is not used. The stored
+     * navProgram is not changed, and getNavProgram still returns it as set. The name is
+     * deliberately not a bean getter, so serializers that read getters do not pick it up.
+     *
+     * @return navProgram when isSwitchOpen(navProgramSwitch) is true, otherwise null
+     */
+    public String resolveNavProgram() {
+        if (!isSwitchOpen(navProgramSwitch)) {
+            return null;
+        }
+        return navProgram;
+    }
+
     public String getOpenCrecordKeFu() {
         return openCrecordKeFu;
     }
@@ -303,8 +334,8 @@
     }
 
     public void setForbidApp(String forbidApp) {
-        // Like the other switches this is a plain string, and this object has no logic that acts
-        // on its value.
+        // Like the other switches this is a plain string and is stored as given. Callers decide
+        // whether it is on through isSwitchOpen(getForbidApp()), which this setter does not call.
         this.forbidApp = forbidApp;
     }
 
